The notice can only be closed for a fixed number of minutes, and a time of zero or less does not work. Such a time still builds a countdown, so pressing close probably brings the notice straight back and the close button seems to do nothing. Hosts also have no way to bring a closed notice back before its countdown ends.

Wanted: a non-positive time means that closing hides the notice until it is released. The host should also be able to show a closed notice again on demand, with any pending countdown cancelled.

At the end of showNotice the countdown is always created as NoticeCountDownTimer(60 * 1000 * time, 60 * 1000 * time). Both the total and the interval are the given minutes in milliseconds. The close button detaches the view and then sets suppressed and starts the countdown, but only inside an `if (countDownTimer != null)` check. When the countdown finishes, onFinish clears suppressed and calls attach. The only other thing that clears suppressed is release, which wipes the whole instance.

For time 5 this works as intended. The countdown is 300000 ms, the notice stays hidden for five minutes, and then it comes back. For time 0 the countdown is built with 0 ms, and for time -1 with -60000 ms. CountDownTimer.start with a non-positive total most likely calls onFinish straight away. In that case close sets suppressed, onFinish clears it in the same call, and attach puts the view back. The user sees the notice flicker and stay. So there is no way today to ask for "close means closed", and a non-positive time is just broken.

I want a non-positive time to mean that there is no countdown at all. A closed notice then stays hidden until the host brings it back or calls release. For that, showNotice creates the countdown only when time is greater than zero and otherwise leaves countDownTimer null. The close handler must then set suppressed whether or not there is a countdown, and start the countdown only if one exists. If I kept suppressed inside the null check, a null countdown would leave suppressed false. The next attach, for example from the host's resume handling, would then show the notice again, which is the opposite of the goal.

The second part is a public restore method. It gives the host a way to undo a close early: after the user changes a setting, or when a new message arrives that should be seen. It does nothing if the notice is not suppressed. Otherwise it cancels the countdown if there is one, clears suppressed and calls attach. Cancelling matters. Without it, the old countdown would later fire onFinish and call attach while the notice is already showing. attach guards on attached, so that would be harmless, but the countdown is still pending. If the user then closes again, start is called on a countdown that restarts cleanly, so the full hidden period applies again.

I looked at simpler routes and rejected them. One is to clamp a non-positive time to some minimum. That only hides the bug, and there is no value in the code to clamp to. Another is a separate boolean for "closed forever". That duplicates what a null countdown already says, and the close handler and onFinish would both have to keep it in step with suppressed. Keying everything off whether countDownTimer exists keeps one source of truth, and release still nulls it as before.

For a positive time, nothing a caller can see changes. The countdown is built with the same arguments, close still detaches, sets suppressed and starts it, and onFinish still clears suppressed and attaches. The existing usage calls showNotice with time 1, so it gets a 60000 ms countdown exactly as today. Its checks on layout params, attach and release are untouched. release already cancels a non-null countdown and tolerates a null one, so a null countdown needs no further handling there. One edge I leave alone: if showNotice is called again while an earlier countdown runs, that older countdown still fires onFinish as before. Cancelling it here would strand a suppressed notice when the new time is positive.

Several comments become false and need fixing. The class header says showNotice always builds a countdown and close always starts it. It should now describe the positive-time condition, the no-countdown case and restore. The field comment on suppressed says it is cleared when the countdown finishes, and it must also mention restore. The comment above the countdown creation must explain what zero or less means.

A test should pin these down. After showNotice with time 0, countDownTimer is null. Clicking the close view leaves attached false and suppressed true, and a following attach does not re-add the view. restore then clears suppressed and attaches again. With time 1, clicking close and then calling restore should cancel the pending countdown and show the notice immediately. A restore call on a notice that was never closed should leave everything as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling notice as a separate window over an activity, held in one static instance.
- * showNotice builds the window parameters, view, close button and a countdown, but attach is what
- * adds the window and starts scrolling. The close button detaches the view, sets suppressed and
- * starts the countdown. Until the countdown finishes, attach returns without showing anything;
- * when it finishes, the notice is attached again. release cancels the countdown and nulls every
- * field, including the static instance.
+ * showNotice builds the window parameters, view, close button and, for a positive time, a
+ * countdown, but attach is what adds the window and starts scrolling. The close button detaches the
+ * view, sets suppressed and starts the countdown if there is one. Until the countdown finishes,
+ * attach returns without showing anything; when it finishes, the notice is attached again. Without
+ * a countdown the notice stays closed until restore or release. restore lifts the suppression early
+ * and shows the notice again. release cancels the countdown and nulls every field, including the
+ * static instance.
  */
 package com.wx.ui;
 
@@ -28,7 +30,7 @@
     public View rootView;
     public boolean attached = false;
 
-    // Set after the user closes the notice; cleared when the countdown finishes
+    // Set after the user closes the notice; cleared when the countdown finishes or on restore
     public boolean suppressed = false;
 
     public NoticeCountDownTimer countDownTimer;
@@ -88,8 +90,10 @@
             public void onClick(View v) {
                 detach();
 
+                // Closing always suppresses the notice. With a countdown it comes back when the
+                // countdown finishes; without one it stays hidden until restore or release.
+                suppressed = true;
                 if (countDownTimer != null) {
-                    suppressed = true;
                     countDownTimer.start();
                 }
             }
@@ -101,9 +105,14 @@
         scrollText.setText(text);
         scrollText.setTextColor(activity.getResources().getColor(PTools.getResId(activity, "color", "p_text")));
         scrollText.stopScroll();
-        // Total and interval are both time minutes in milliseconds, e.g. 5 gives 300000; onTick is
-        // empty, so only onFinish matters.
-        countDownTimer = new NoticeCountDownTimer(60 * 1000 * time, 60 * 1000 * time);
+        // A positive time sets total and interval both to time minutes in milliseconds, e.g. 5
+        // gives 300000; onTick is empty, so only onFinish matters. Zero or less means no countdown,
+        // so a closed notice stays hidden until restore or release.
+        if (time > 0) {
+            countDownTimer = new NoticeCountDownTimer(60 * 1000 * time, 60 * 1000 * time);
+        } else {
+            countDownTimer = null;
+        }
     }
 
     public int getScrollTextHeight() {
@@ -156,6 +165,21 @@
         instance = null;
     }
 
+    /**
+     * Lifts the suppression set by the close button before any countdown finishes and shows the
+     * notice again. Does nothing if the notice was not closed.
+     */
+    public void restore() {
+        if (!suppressed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        suppressed = false;
+        attach();
+    }
+
     public void attach() {
 
         if (scrollText == null || rootView == null || windowManager == null) {
